The serial communicator always opens its port at 19200 baud. It also always waits 1000 ms for a reply, the same value it uses as the wait to take ownership of the port. A board set up for another rate cannot be reached at all. A slow board, or a long raw reply, is reported as a timeout with no way to allow more time. Callers should be able to choose the baud rate and the reply wait when they open a port, and to change the reply wait later. Code that passes only the port name must keep today's behaviour.

Today the constructor takes only a port name. It opens the port with a fixed 1000 ms ownership wait (TIMEOUT) and calls setSerialPortParams with the fixed BAUDRATE of 19200, 8 data bits, 1 stop bit and no parity. After that, every exchange uses the same TIMEOUT as its receive wait. sendReceiveData passes it to receiveMessage, and sendReceiveDataRaw passes it to receiveBytes. Neither the rate nor the reply wait can be influenced from outside. The only way to reach a device at another rate, or to tolerate a slower reply, is to edit the constants.

The consequence of a wrong rate is quiet but total. Suppose a board talks at 9600 baud and the port is opened at 19200. The bytes that reach serialEvent are garbage, so the buffer never ends with "xxx". waitForTerminator then runs its full 10 steps of 100 ms and returns -1, and receiveMessage hands back an empty array. sendReceiveData turns that into a ReceiveTimeoutException. Nothing says the rate was the problem. With a constructor that accepts the rate, the same board opened with 9600 and 1000 gets a port set to 9600, and the terminator can match.

The reply wait has a similar limit. For raw exchanges receiveBytes polls until the buffer holds bytecount chars or the time runs out. A reply that needs more than a second at the chosen rate can never be received. Going the other way, a caller that would rather fail fast than wait a full second cannot do that either.

I want a three-argument constructor taking the port name, the baud rate and the receive wait in milliseconds. The existing one-argument constructor becomes a delegation with BAUDRATE and TIMEOUT. It then does exactly what it does now, so the two masters that construct the communicator with only comPort keep compiling and keep getting 19200 baud and a 1000 ms wait. The rate is stored in a final field, mBaudrate, because nothing in the class changes it once setSerialPortParams has run. The wait goes into mReceiveTimeout. sendReceiveData and sendReceiveDataRaw read that field where they now read TIMEOUT.

The ownership wait passed to cpi.open stays TIMEOUT. It answers a different question: how long to wait for another program to give up the port. Tying it to the reply wait is exactly the conflation the current comment on TIMEOUT describes. That comment becomes false once the receive wait is configurable, so I rewrite it. It should say that TIMEOUT is always the ownership wait and is only the default receive wait. I also reword the comment on BAUDRATE to call 19200 the default, while keeping the point that the framing stays 8N1 whatever the rate.

I also want a setter for the receive wait, plus getters for both values. A caller may need a longer wait only for one long raw transfer and then want to return to the normal value, and reopening the port just for that would be wasteful. The rate gets no setter. Changing it would mean calling setSerialPortParams again on an open port, and the constructor is where that happens today. A getter is enough so callers can see what the port was opened with.

Validation matters because of how the two polling loops treat small values. receiveBytes checks time < timeout before sleeping, so a wait of 0 or less does not poll at all and only returns whatever is already in the buffer. waitForTerminator is a do-while and always sleeps once, so the same value there still costs 100 ms. Letting non-positive waits through would give the two exchange types different and surprising behaviour. So both the constructor and the setter reject a wait of 0 or less with an IllegalArgumentException, through a small shared private check. A non-positive baud rate is rejected the same way.

Where the checks sit matters. I put them before getPortIdentifier and cpi.open, so a bad argument never leaves a port opened and owned. The catch blocks only close the port for failures after it was opened. If validation came later, I would have to close the port on that path too. Assigning the two final or instance fields before the port is opened is fine in a constructor, since mSerialPort is still assigned exactly once afterwards.

A positive rate that the hardware or driver does not support needs no new handling. setSerialPortParams throws UnsupportedCommOperationException. The existing catch logs it, closes the port and rethrows it as a NoSuchPortException whose message starts with "Could not set up port". I note that in the constructor's comment so callers know which exception to expect.

Waits that are not multiples of 100 follow from the loops as they stand. With a wait of 250, receiveBytes sleeps at time 0, 100 and 200. After the third step time is 300, which is not below 250, so it stops. waitForTerminator behaves the same, so the effective wait is rounded up to the next 100 ms step. I document that on the field and the setter rather than changing the loops, which the class comment already describes as 100 ms polling. The default 1000 still means at most 10 steps, as the waitForTerminator comment says, so that comment stays true.

About threads: the setter writes a plain int, like the other state in this class, which is also unsynchronized. Each exchange reads mReceiveTimeout once and passes it down as an argument, so a change takes effect from the next exchange on and never in the middle of a wait. The intended use is to call the setter between exchanges from the thread that runs them. I say "for the exchanges that follow" in its comment.

I considered adding parameters for data bits, stop bits and parity as well. Nothing suggests the boards use anything but 8N1, and the current comment treats that framing as fixed, so I leave it alone. The rate and the wait are the two values that actually limit which devices and replies can be handled.

A test should pin down several things. The one-argument path reports a baud rate of 19200 and a receive wait of 1000. setReceiveTimeout with 0 or a negative value throws IllegalArgumentException and leaves the previous value in place. A valid call is reflected by getReceiveTimeout. The three-argument constructor with a baud rate of 0 throws IllegalArgumentException even for a port name that does not exist, because validation comes before the port lookup and no NoSuchPortException should appear. With real or simulated hardware, a short wait such as 200 should make sendReceiveDataRaw give up after two polling steps instead of ten.

@@ -36,12 +36,14 @@
 public class SerialCommunicator extends AbstractCommunicator implements SerialPortEventListener {
 
 	/**
-	 * 19200 baud is used with 8 data bits, 1 stop bit and no parity, as set in the constructor.
+	 * 19200 baud is the default rate, used when no other is given to the constructor. Whatever the
+	 * rate, the port runs with 8 data bits, 1 stop bit and no parity, as set in the constructor.
 	 */
 	private static final int BAUDRATE = 19200;
 	/**
-	 * TIMEOUT, in milliseconds, is used both as the wait to take ownership of the port and as the
-	 * receive wait, which means at most 10 polling steps of 100 ms.
+	 * TIMEOUT, in milliseconds, is always the wait to take ownership of the port. It is also the
+	 * default receive wait, unless another is given to the constructor or set later, which means at
+	 * most 10 polling steps of 100 ms.
 	 */
 	private static final int TIMEOUT = 1000;
 
@@ -55,15 +57,41 @@
 	private String[] mWaitForTerminators = new String[0];
 	private int mWaitForTerminatorFound;
 	private String mReceiveMessageBuffer;
+	/**
+	 * The baud rate the port was opened with, and the receive wait in milliseconds used by
+	 * sendReceiveData and sendReceiveDataRaw. The receive wait is polled in 100 ms steps, so a
+	 * value that is not a multiple of 100 is effectively rounded up to the next one.
+	 */
+	private final int mBaudrate;
+	private int mReceiveTimeout;
 
 	private final static Logger mLog = LogManager.getLogger();
 
+	/**
+	 * Opens the port at the default rate of 19200 baud with a receive wait of 1000 ms.
+	 */
 	public SerialCommunicator(String comPortName) throws NoSuchPortException, PortInUseException {
+		this(comPortName, BAUDRATE, TIMEOUT);
+	}
+
+	/**
+	 * Opens the port at the given baud rate with the given receive wait in milliseconds. Both must
+	 * be positive, and are checked before the port is opened. A rate the port does not support is
+	 * reported as a NoSuchPortException, like any other failure to set up the port.
+	 */
+	public SerialCommunicator(String comPortName, int baudrate, int receiveTimeout) throws NoSuchPortException, PortInUseException {
+		if (baudrate <= 0) {
+			throw new IllegalArgumentException("Baud rate must be positive: " + baudrate);
+		}
+		checkReceiveTimeout(receiveTimeout);
+		mBaudrate = baudrate;
+		mReceiveTimeout = receiveTimeout;
+
 		CommPortIdentifier cpi = CommPortIdentifier.getPortIdentifier(comPortName);
 		mSerialPort = (SerialPort) cpi.open("RECS_Master", TIMEOUT);
 
 		try {
-			mSerialPort.setSerialPortParams(BAUDRATE, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+			mSerialPort.setSerialPortParams(mBaudrate, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
 
 			mOutStream = mSerialPort.getOutputStream();
 			InputStream inStream = mSerialPort.getInputStream();
@@ -120,7 +148,7 @@
 		sendData(address, data);
 		// This waits for the terminator "xxx". The returned bytes are the whole buffer since the
 		// send, terminator included, and an empty result means no terminator arrived.
-		byte[] ret = receiveMessage("xxx", TIMEOUT);
+		byte[] ret = receiveMessage("xxx", mReceiveTimeout);
 		
 		if (ret.length == 0) {
 			throw new ReceiveTimeoutException();
@@ -249,6 +277,35 @@
 		return ports;
 	}
 
+	/**
+	 * Returns the baud rate the port was opened with.
+	 */
+	public int getBaudrate() {
+		return mBaudrate;
+	}
+
+	/**
+	 * Returns the current receive wait in milliseconds.
+	 */
+	public int getReceiveTimeout() {
+		return mReceiveTimeout;
+	}
+
+	/**
+	 * Changes the receive wait, in milliseconds, for the exchanges that follow. It must be
+	 * positive and is polled in 100 ms steps like the one given to the constructor.
+	 */
+	public void setReceiveTimeout(int receiveTimeout) {
+		checkReceiveTimeout(receiveTimeout);
+		mReceiveTimeout = receiveTimeout;
+	}
+
+	private static void checkReceiveTimeout(int receiveTimeout) {
+		if (receiveTimeout <= 0) {
+			throw new IllegalArgumentException("Receive timeout must be positive: " + receiveTimeout);
+		}
+	}
+
 	@Override
 	protected void synchronize() {}
 
@@ -261,7 +318,7 @@
 	@Override
 	public byte[] sendReceiveDataRaw(int address, byte[] data, int bytecount) throws ReceiveTimeoutException {
 		sendData(address, data);
-		byte[] ret = receiveBytes(bytecount, TIMEOUT);
+		byte[] ret = receiveBytes(bytecount, mReceiveTimeout);
 		
 		// A reply shorter than bytecount, which receiveBytes returns as an empty array, is
 		// reported as a timeout.
